The village collision test checks that an open dialog silences checkCollision only for the move past the left edge. Nothing checks that the same holds for the wall, a fog area or the villager, although the test's own comment says no collision is reported at all while a dialog is open. That test also adds a fog area and sets dialogId outside a finally block, even though the file's header promises otherwise. A failed assertion there would leave fog or an open dialog in the shared game for every later test. All four kinds of hit should be covered, and that state should always be put back.

The collision test in this class runs four kinds of move in the village and checks what checkCollision returns for each. The move from (4, 60) by −6 in x runs past the left edge and returns the player. The move from (108, 180) by +6 in y returns the player too, and the javadoc's wall at (4..6, 7) is the likely cause. The move from (60, 60) by +6 in x is free and returns null. The move from (120, 108) by +6 in x returns the villager taken from allUnits. The test then adds a fog area, { 1, 2, 2, 1, 1 }, and shows that the free move at (60, 60) now returns the player. Last, it sets session.game.dialogId to 2 and checks that the edge move returns null.

The comment above that last check makes a broad claim: while dialogId is not −1, no collision is reported, even at the edge. The assertion under it covers only one of the four kinds. If checkCollision tested dialogId only on its edge path, and walls, fog or units still blocked during a dialog, this test would still pass. That gap is what I want to close. The player must not be pushed or stopped by anything while a dialog is open, and only one path is pinned today.

The second weakness is the shared state. The header says that the game object and static tables last for the whole JVM, and that tests which change them put them back in a finally block. The quadrant test does this for tileFlags and the hitbox. The collision test does not. If the fog assertion failed, removeAllElements would never run and the fog area would stay on the session. If the dialog assertion failed, dialogId would stay at 2. The walking test and any later test that relies on normal collision would then fail for reasons that have nothing to do with them. So I wrap both changes in try/finally, with the restoring call in the finally part, as the quadrant test does.

While I have the fog section open, I can add one cheap check. After the fog area is removed, the same (60, 60) move should be free again. Today the test shows the move is free, then blocked with fog, and then it just stops. Nothing proves that removing the area undoes the block. One assertNull after the finally closes that loop. It is grounded because the move returned null before the fog was added.

For the dialog case I prefer a separate test over growing the existing one. That keeps each failure message specific. To avoid writing the four checkCollision calls twice, I add a small private helper that runs the four village moves in a fixed order and returns the results as an Object array. I use Object because I don't need to know checkCollision's declared return type. The existing assertions already pass its result to assertSame and assertNull, and those accept Object. The order is edge, wall, the (60, 60) move, then the villager.

The new test adds the same fog area as the original test, sets dialogId to 2, and expects all four results to be null. It uses assertNull with a message that names the move's index, so a failure says which kind of hit leaked through. It then sets dialogId back to −1 and removes the fog. It checks that the moves give exactly the results the original test already pins: the player for the edge and wall moves, null for the (60, 60) move, and the villager for the last one. This shows the silencing comes from the open dialog alone and not from something like a broken session. Everything after dialogId is set to 2 sits in a try with a finally that sets dialogId to −1 and removes all fog areas. If an assertion fails part way, the shared game still ends in its normal state. Running the restoring calls twice on the success path does no harm.

I deliberately do not check the villager move while fog is present and no dialog is open. I don't know how far the fog area { 1, 2, 2, 1, 1 } reaches, or whether checkCollision checks areas before units. So that result could be the player or the villager, and asserting either would rest on a guess. Every result I assert with the dialog closed comes from the fog-free state that the original test already establishes. With the dialog open, the expected null for all four comes straight from the test's existing comment.

To make the example concrete: today, with dialogId at 2, only checkCollision(4, 60, -6, 0, player, true, null, 3) is asserted, and it must return null. After the change, checkCollision(108, 180, 0, 6, ...) must also return null with the dialog open, while it returns the player with the dialog closed. checkCollision(120, 108, 6, 0, ...) must return null with the dialog open and the villager with it closed. The fog-blocked move at (60, 60) must return null with the dialog open, and after the fog is removed and the dialog closed it returns null because the path is free.

Other options suggested themselves. I could add the three missing dialog assertions straight into the existing test, but then one test would mix the no-dialog and dialog behaviour and stay long. I could also save and restore the previous dialogId instead of writing −1. The original test already treats −1 as the closed value, and newGame starts every test from there, so writing −1 matches what the file does. I leave Metrics.stepCounter in the walking test alone. I don't know its declared type well enough to save and restore it safely, and it is not part of this task.

The header needs a small update. It lists what the class checks, and it should now mention that an open dialog silences every kind of checkCollision hit. The existing sentence about finally blocks stays. The collision test now honours it for fog and dialogId, and the new test does too. I reflow the lines to keep the header's width.

Nothing outside the test class changes. No new imports are needed: assertNull with a message string is an overload of the statically imported method, and the helper uses only calls the file already makes in the same form. The existing assertions all stay, with the same arguments and expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks the map layer through the shared emulator: what a new game loads, how walking meets the
- * villager and crosses the portals between map 1 and map 2, and what checkCollision and
- * checkTileCollision return. Each test starts from Emulator.newGame, but the game object and
- * static tables such as tileFlags last for the whole JVM. Tests that change them put them back in
- * a finally block.
+ * villager and crosses the portals between map 1 and map 2, what checkCollision and
+ * checkTileCollision return, and that an open dialog silences every kind of checkCollision hit.
+ * Each test starts from Emulator.newGame, but the game object and static tables such as tileFlags
+ * last for the whole JVM. Tests that change them put them back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,12 +74,50 @@
 		assertSame(villager, session.checkCollision(120, 108, 6, 0, player, true, null, 3));
 		// A fog area blocks the same move at (60, 60) that was free just above.
 		session.fogAreas.addElement(new int[] { 1, 2, 2, 1, 1 });
-		assertSame(player, session.checkCollision(60, 60, 6, 0, player, true, null, 3));
-		session.fogAreas.removeAllElements();
+		try {
+			assertSame(player, session.checkCollision(60, 60, 6, 0, player, true, null, 3));
+		} finally {
+			session.fogAreas.removeAllElements();
+		}
+		// With the fog area gone the same move is free again.
+		assertNull(session.checkCollision(60, 60, 6, 0, player, true, null, 3));
 		// While dialogId is not -1 no collision is reported, even at the edge.
 		session.game.dialogId = 2;
-		assertNull(session.checkCollision(4, 60, -6, 0, player, true, null, 3));
-		session.game.dialogId = -1;
+		try {
+			assertNull(session.checkCollision(4, 60, -6, 0, player, true, null, 3));
+		} finally {
+			session.game.dialogId = -1;
+		}
+	}
+
+	/**
+	 * An open dialog silences checkCollision for every kind of hit the village test finds: the
+	 * edge, the wall, a fog area and the villager. Closing it brings the usual results back.
+	 */
+	@Test
+	public void anOpenDialogSilencesEveryKindOfCollision() throws Exception {
+		GameState session = Emulator.newGame();
+		Metrics player = session.metrics;
+		Effect villager = (Effect) session.allUnits.elementAt(0);
+		session.fogAreas.addElement(new int[] { 1, 2, 2, 1, 1 });
+		session.game.dialogId = 2;
+		try {
+			Object[] silenced = villageHits(session, player);
+			for (int i = 0; i < silenced.length; i++) {
+				assertNull("move " + i + " with a dialog open", silenced[i]);
+			}
+			// Closed dialog and no fog: the same moves give what the village test expects.
+			session.game.dialogId = -1;
+			session.fogAreas.removeAllElements();
+			Object[] hits = villageHits(session, player);
+			assertSame(player, hits[0]);
+			assertSame(player, hits[1]);
+			assertNull(hits[2]);
+			assertSame(villager, hits[3]);
+		} finally {
+			session.game.dialogId = -1;
+			session.fogAreas.removeAllElements();
+		}
 	}
 
 	@Test
@@ -101,4 +139,15 @@
 			player.hitbox = new byte[] { -8, -4, 8, 8 };
 		}
 	}
+
+	/**
+	 * Runs the four village moves in a fixed order: past the left edge, into the wall at row 7,
+	 * right from (60, 60) where a fog area may lie, and into the villager.
+	 */
+	private static Object[] villageHits(GameState session, Metrics player) {
+		return new Object[] { session.checkCollision(4, 60, -6, 0, player, true, null, 3),
+				session.checkCollision(108, 180, 0, 6, player, true, null, 3),
+				session.checkCollision(60, 60, 6, 0, player, true, null, 3),
+				session.checkCollision(120, 108, 6, 0, player, true, null, 3) };
+	}
 }
